The full-screen player loses the viewer's place. Coming back from another app leaves a video that was playing paused. If the system rebuilds the screen, the video restarts from the beginning in the orientation it was first launched with. Reopening a long local video also starts from zero. Playback should carry on where it was: playing or paused as the viewer left it, same position, same orientation. Local videos should reopen at their last position, except short clips and ones barely begun or almost finished. Web videos opened afresh still start at the beginning, and remembered positions must not pile up forever.

The screen has three ways of losing a viewer's place, and they share one cause: nothing about playback outlives the moment. onPause stops the player and records nothing about whether it was running. onCreate looks only at the intent, so a rebuilt screen knows no more than a fresh one. And once the activity is finished, no trace of the position remains anywhere.

The first case is the simplest. onPause ends with setPlayWhenReady(false), and onResume, by its own comment, restores only keep-screen-on. So someone who glances at a message and returns finds a stopped picture. The screen cannot simply start playback on every return, because a viewer who paused on purpose would then be overruled. It needs to know which of the two it was.

I therefore read getPlayWhenReady in onPause before clearing it, and keep the answer in resumeOnReturn. onResume acts on that flag and resets it. If the video was running, the flag is true and playback starts again; if the viewer had paused, it is false and nothing moves. Keep-screen-on goes on being restored in both cases, just as it is now.

The second case is a rebuilt activity, after a configuration change or after the process is killed. Today onCreate ends in playUrl(url, true) whatever the Bundle holds, and prepare(mediaSource) starts from the default position. It also recomputes targetOrientation from the launch choice. If the orientation button works by changing the activity's requested orientation, which is probably so but should be checked in the container, a rebuild undoes the viewer's turn.

So onSaveInstanceState writes the position, the playing flag and the requested orientation. I store the orientation as the exact integer, not as a portrait boolean, so a rebuild asks for precisely what was in force and causes no further rotation. The container still wants a boolean, so isPortrait derives it from that integer, counting the sensor, user and reverse portrait values as portrait too.

When restoring, I do not let onCreate start playback itself. It calls playUrl with autoPlay false and hands the saved flag to resumeOnReturn, so onResume starts the video. That keeps one place responsible for continuing, and a screen rebuilt but not yet in front makes no sound. A first launch still passes true and behaves as it does now.

The third case needs storage that outlives the activity. SharedPreferences is enough: one small entry per video, keyed by its URI and holding the save time and the position. I limit this to what the class already counts as a local file. Web addresses of videos probably change often, so their entries would rarely match again and would only crowd out useful ones. They still keep their position across a pause or a rebuild.

Not every position deserves remembering. A short clip is easier to watch from the start, the first seconds of a film are no progress, and the last seconds would reopen on the credits. So an entry is kept only when the video lasts at least 60,000 ms, the position is at least 5,000 ms, and at least 10,000 ms remain. Otherwise any older entry for that video is removed, which lets a finished film begin again.

Take a film of 1,200,000 ms left at 754,000 ms. Under the present lines, reopening it goes through prepare(mediaSource) and shows the beginning. Under the new ones, onPause saves 754000, the next launch loads it, and playUrl seeks there before preparing. Leave the same film at 1,195,000 ms and only 5,000 ms remain, so the entry goes and the next launch starts at 0. A 45,000 ms clip left at 20,000 ms also starts at 0.

The order of seek and prepare matters. The one-argument prepare resets the position, so for a positive start I call seekTo first and then the three-argument prepare with both reset flags false. A start of 0 keeps the existing call, so ordinary launches go through the same path as before. The speed is still set to 1.0 afterwards in both branches.

Live streams need care. Their position counts within a moving window, so restoring it would land somewhere arbitrary. resumablePosition returns 0 when the duration is known and the window is dynamic, which sends a rebuilt live stream back to its default start. I check the duration as well because a source still being prepared may also look dynamic, and there the pending start position must survive. For the same reason rememberPosition writes nothing while the duration is unknown, so leaving early does not wipe a good entry.

isPlaybackStarted would go wrong if left alone. It returns true for any position above 0, so a video just prepared at 754,000 ms would claim to have started before a frame had advanced. I compare with the requested start as well: exactly 754,000 gives false, 754,040 gives true. When the start is 0 the result is the same as today. A seek back to precisely the start reads false until playback moves on, which I accept.

The store must not grow without end, so it holds at most 200 videos. When a new one arrives and the store is full, the entry with the oldest save time is dropped. Updating a video already present drops nothing. I considered releasing the player in the background and rebuilding it on return, but the present code deliberately keeps it while paused, and the position is already safe there, so that would add risk without helping the viewer.

Tests should pin down the pairs: playing then pause and resume gives playing, paused gives paused. Recreation should restore 754,000 ms, the flag and a changed orientation, and should not start playback before onResume. For the store, the boundaries matter most: 4,999 against 5,000 ms, 9,999 against 10,000 ms remaining, and 59,999 against 60,000 ms of duration. One more should add a 201st video and see the oldest go, and another should check that an http address is never stored.

@@ -3,7 +3,10 @@
  * FullScreenPlayerView the content view, adds a lazily built PlayerView bound to a lazily built
  * SimpleExoPlayer, sets the title and, if the intent carries a data URI, starts playing it. The
  * player and the player view are each built once and shared by the lifecycle methods. onPause
- * pauses playback and drops keep-screen-on, and onDestroy releases the player and clears both
+ * pauses playback, drops keep-screen-on and notes whether the video was playing, so that onResume
+ * can carry on. Position, play state and orientation are saved for a re-created activity, and the
+ * last position of a local video is remembered for the next time it is opened. onDestroy releases
+ * the player and clears both
  * references. The back and full-screen buttons finish the activity, while the orientation button
  * asks the container to toggle. As PlayerHelper it reports no extra controls and counts any data
  * URI that is not http or https as a local file.
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import com.syrenor.videoplayer.exo.ExtraControls;
 import com.syrenor.videoplayer.exo.PlayerHelper;
 import com.syrenor.videoplayer.exo.PlayerView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -58,6 +63,25 @@
      * Built by getPlayer on first use; onDestroy releases it and sets it to null.
      */
     private SimpleExoPlayer player;
+    /**
+     * Keys of the values that onSaveInstanceState leaves for a re-created activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_ORIENTATION = "state_orientation";
+    /**
+     * Last positions of local videos, kept after the activity is gone; set in onCreate.
+     */
+    private PositionStore positionStore;
+    /**
+     * True while the activity is away from the foreground and the video should go on playing when
+     * it returns. onPause sets it, onCreate restores it after a re-creation, onResume consumes it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * Where the last playUrl call asked playback to begin; 0 is the start of the video.
+     */
+    private long startPositionMs = 0L;
     public static final Companion companion = new Companion();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +97,13 @@
             isPortraitOrientation = false;
         }
         int targetOrientation = isPortraitOrientation ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        if (savedInstanceState != null) {
+            // A re-created activity keeps the orientation it had, which may differ from the one
+            // it was launched with.
+            targetOrientation = savedInstanceState.getInt(STATE_ORIENTATION, targetOrientation);
+            isPortraitOrientation = isPortrait(targetOrientation);
+        }
+        this.positionStore = new PositionStore(this);
         this.setRequestedOrientation(targetOrientation);
         Context context = (Context) this;
         FullScreenPlayerView fullContainer = new FullScreenPlayerView(context);
@@ -101,7 +132,15 @@
         // With no data URI nothing is prepared, and the view shows an idle player.
         if (uri != null) {
             String url = uri.toString();
-            this.playUrl(url, true);
+            if (savedInstanceState != null) {
+                // Only prepared here: onResume starts playback if the video was playing before.
+                this.resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, true);
+                this.playUrl(url, savedInstanceState.getLong(STATE_POSITION, 0L), false);
+            } else {
+                String key = this.getPositionKey();
+                long rememberedPosition = key != null ? this.positionStore.load(key) : 0L;
+                this.playUrl(url, rememberedPosition, true);
+            }
         }
 
     }
@@ -140,7 +179,7 @@
     }
 
 
-    private final void playUrl(String url, boolean autoPlay) {
+    private final void playUrl(String url, long startPositionMs, boolean autoPlay) {
 
 
         Context context = (Context) this;
@@ -163,7 +202,15 @@
             mediaSource = (MediaSource) ((new ProgressiveMediaSource.Factory((DataSource.Factory) dataSourceFactory, (ExtractorsFactory) defaultExtractorsFactory)).createMediaSource(uri));
         }
 
-        this.getPlayer().prepare(mediaSource);
+        this.startPositionMs = startPositionMs;
+        if (startPositionMs > 0L) {
+            // The one-argument prepare resets the position, so the seek comes first and both reset
+            // flags stay off.
+            this.getPlayer().seekTo(startPositionMs);
+            this.getPlayer().prepare(mediaSource, false, false);
+        } else {
+            this.getPlayer().prepare(mediaSource);
+        }
         // Playback speed is set back to 1.0 on every playUrl call.
         this.getPlayer().setPlaybackParameters(new PlaybackParameters(1.0F));
         // With autoPlay false, playWhenReady is left as it was, and keep-screen-on is not touched.
@@ -178,11 +225,16 @@
     }
 
     /**
-     * Only keep-screen-on is restored here. setPlayWhenReady is not called, so playback that
-     * onPause stopped stays paused.
+     * Restores keep-screen-on and carries on with a video that was playing when the activity left
+     * the foreground. A video that the viewer had paused stays paused.
      */
     protected void onResume() {
         super.onResume();
+        if (this.resumeOnReturn) {
+            this.resumeOnReturn = false;
+            this.getPlayer().setPlayWhenReady(true);
+        }
+
         PlayerView view = this.playerView;
         if (view != null) {
             view.setKeepScreenOn(true);
@@ -201,7 +253,74 @@
             view.setKeepScreenOn(false);
         }
 
+        // Read before the player is stopped, otherwise it would always be false.
+        this.resumeOnReturn = this.getPlayer().getPlayWhenReady();
         this.getPlayer().setPlayWhenReady(false);
+        this.rememberPosition();
+    }
+
+    /**
+     * Leaves position, play state and orientation for the next instance of this activity.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SimpleExoPlayer current = this.player;
+        if (current != null) {
+            outState.putLong(STATE_POSITION, resumablePosition(current));
+            // After onPause the player itself is always stopped, so the flag has the answer.
+            outState.putBoolean(STATE_PLAYING, this.resumeOnReturn || current.getPlayWhenReady());
+        }
+        outState.putInt(STATE_ORIENTATION, this.getRequestedOrientation());
+    }
+
+    /**
+     * Stores how far the current local video has been watched. Until the duration is known nothing
+     * is written, so leaving early does not wipe an older entry.
+     */
+    private void rememberPosition() {
+        SimpleExoPlayer current = this.player;
+        String key = this.getPositionKey();
+        if (current == null || key == null) {
+            return;
+        }
+        long durationMs = current.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            this.positionStore.save(key, resumablePosition(current), durationMs);
+        }
+    }
+
+    /**
+     * The key of the current video in the position store, or null if its position is not to be
+     * remembered: there is no data URI, or the video comes from the web.
+     */
+    private String getPositionKey() {
+        Intent intent = this.getIntent();
+        Uri data = intent != null ? intent.getData() : null;
+        return data != null && this.isLocalFile() ? data.toString() : null;
+    }
+
+    /**
+     * The position to come back to. In a live stream it counts within a moving window and means
+     * nothing later, so 0 is given there. A source still being prepared can look dynamic too, but
+     * has no duration yet; its pending start position is kept.
+     */
+    private static long resumablePosition(Player current) {
+        if (current.getDuration() != C.TIME_UNSET && current.isCurrentWindowDynamic()) {
+            return 0L;
+        }
+        return Math.max(0L, current.getCurrentPosition());
+    }
+
+    private static boolean isPortrait(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     protected void onDestroy() {
@@ -291,9 +410,14 @@
 
     @Override
     public boolean isPlaybackStarted() {
-        // A prepared player still at position 0 reports false, for example just after playUrl and
-        // before any progress; after onDestroy, player is null and this also gives false.
-        return player != null && player.getCurrentPosition() > 0;
+        // A prepared player still at the position where playUrl told it to begin, 0 or a resumed
+        // one, has made no progress and reports false; after onDestroy, player is null and this
+        // also gives false.
+        if (player == null) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0 && position != startPositionMs;
     }
 
     @Override
@@ -331,6 +455,86 @@
     public void onClickToFloatingW(View v) {
     }
 
+    /**
+     * Remembers where each local video was left. An entry maps the URI of the video to
+     * "savedAt:position", both in milliseconds; savedAt decides which entry goes first when the
+     * store is full.
+     */
+    private static final class PositionStore {
+        private static final String PREFS_NAME = "video_playback_positions";
+        private static final String SEPARATOR = ":";
+        private static final int MAX_ENTRIES = 200;
+        /**
+         * Shorter videos always start from the beginning.
+         */
+        private static final long MIN_DURATION_MS = 60_000L;
+        /**
+         * Before this position a video counts as barely begun.
+         */
+        private static final long MIN_POSITION_MS = 5_000L;
+        /**
+         * With less than this left a video counts as finished.
+         */
+        private static final long MIN_REMAINING_MS = 10_000L;
+
+        private final SharedPreferences prefs;
+
+        private PositionStore(Context context) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Gives the remembered position, or 0 if there is none.
+         */
+        private long load(String key) {
+            String entry = this.prefs.getString(key, null);
+            if (entry == null) {
+                return 0L;
+            }
+            return Long.parseLong(entry.substring(entry.indexOf(SEPARATOR) + 1));
+        }
+
+        /**
+         * Remembers the position, or forgets the video if it should start from the beginning next
+         * time.
+         */
+        private void save(String key, long positionMs, long durationMs) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (isWorthResuming(positionMs, durationMs)) {
+                if (!this.prefs.contains(key) && this.prefs.getAll().size() >= MAX_ENTRIES) {
+                    editor.remove(this.findOldestKey());
+                }
+                editor.putString(key, System.currentTimeMillis() + SEPARATOR + positionMs);
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        private static boolean isWorthResuming(long positionMs, long durationMs) {
+            return durationMs >= MIN_DURATION_MS
+                    && positionMs >= MIN_POSITION_MS
+                    && durationMs - positionMs >= MIN_REMAINING_MS;
+        }
+
+        /**
+         * Called only on a full store, so there is always a key to return.
+         */
+        private String findOldestKey() {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String key : this.prefs.getAll().keySet()) {
+                String entry = this.prefs.getString(key, null);
+                long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(SEPARATOR)));
+                if (savedAt < oldestTime) {
+                    oldestTime = savedAt;
+                    oldestKey = key;
+                }
+            }
+            return oldestKey;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
